On the stock update card, the spacing around the share and price-trend buttons and their labels is not what the screen sets up. Every text line, both button layouts, the labels and the buy button share one layout-parameters object whose margins are changed several times while the card is built. So all of them end up with the last margins set, a 10 pixel gap above and below. The buttons should sit directly on their labels, with a clear gap below the labels. The repeated row-building code should also stop inviting this mistake.

Today the card is built in onCreate from one TableRow.LayoutParams object called tr2. It starts with margins (0, 10, 0, 10). It is handed to the symbol, name, price and gravity text views. Then tr2.setMargins(0, 10, 0, 0) is called and tr2 goes to the button layout. Then tr2.setMargins(0, 0, 0, 30) is called and it goes to the label layout and both labels. Finally tr2.setMargins(0, 10, 0, 10) is called before it goes to the sector, exchange, type, currency, previous-price, high/low and buy-button views. The existing comment already admits the cause: setLayoutParams keeps the reference rather than copying it, so every setMargins call rewrites the margins of every view holding tr2.

Layout only happens after onCreate returns, so every view reads tr2's final state, which is (0, 10, 0, 10). The two intermediate calls have no effect at all. The button row was meant to have no bottom margin, so the buttons would sit right on their "Share" and "Price Trend" captions. The caption row was meant to have no top margin and 30 pixels below it, to separate the button block from the text rows. On screen, the buttons get a 10 pixel gap below and the captions get 10 above and 10 below.

Here is a concrete example, an item with no snapshot. The button layout's bottom margin is 10 pixels today where 0 was intended. The caption layout's top margin is 10 where 0 was intended, and its bottom margin is 10 where 30 was intended. With my change, the button layout gets (0, 10, 0, 0) and the caption layout gets (0, 0, 0, 30). The text rows keep exactly (0, 10, 0, 10), as they have today.

The narrowest possible fix is three extra `new TableRow.LayoutParams` lines at the two spots where tr2 is re-margined. That leaves the real hazard in place. Nine blocks repeat the same seven-line pattern: create a TableRow, create a TextView, set shared params, set text, size 18, set colour, add. The next person who adjusts one row's spacing through a shared object hits the same trap. So I am reworking the row construction instead.

I plan two small private helpers next to convertdp. The first, rowparams, returns a fresh TableRow.LayoutParams with FILL_PARENT width, WRAP_CONTENT height, weight 1.0 and the given top and bottom margins. Left and right stay 0, as every current setMargins call has them. The second, textrow, builds a TableRow holding one TextView. That view gets its own rowparams(10, 10), the text, size 18, the given colour and, unless the style is Typeface.NORMAL, the given typeface style. textrow returns the row rather than adding it, because the current code deliberately creates the price row early and places it later.

The placement of the price row depends on whether there is a snapshot: after the previous price when there is one, directly after currency when there is not. Returning the row keeps that ordering logic untouched in onCreate. The gravity row is also created and never added to the table. I leave it as it is and only give it its own parameters, since nothing here says it is unused by design.

For the style argument, I skip setTypeface for NORMAL on purpose. The current code never calls setTypeface on the plain rows, only on the bold price line. Calling setTypeface(null, Typeface.NORMAL) would probably render the same, but not calling it keeps those views exactly as they are configured now. The price row passes Typeface.BOLD and the previous-price row passes Color.RED, matching the current colour and weight of each line.

Margins stay in raw pixels: 10, 0 and 30 exactly as written, not passed through convertdp. Converting them to dp would be a reasonable later improvement. It would change spacing on every screen density, though, and that is not what this work is about. The image row already has its own trparamsimage object. I build it through rowparams(10, 10) so all row parameters come from one place, and it keeps its convertdp(100) height.

The caption labels need a decision. Today they share tr2 with their parent layout, so once the intended (0, 0, 0, 30) applied, each label would also carry a 30 pixel bottom margin inside a layout that has one too. The gap would then roughly double. I read the intent as a single 30 pixel gap under the caption row. So the caption layout gets rowparams(0, 30) and each label gets rowparams(0, 0). The labels keep FILL_PARENT width and weight 1.0 within the weight sum of 2, so each still sits centred under its button.

The two image buttons share myparams. That is harmless because nothing changes myparams after it is handed out, so I leave it alone. The table itself uses tr1, which is also set once and not shared, so it stays as well. The buy button switches from tr2 to rowparams(10, 10), which matches its current effective margins exactly.

Row order and conditions must not move. The order stays: image, buttons, captions, symbol, name, then sector only when tempsector is non-empty, then exchange, type and currency. In the snapshot branch it continues with previous price, current price and the high/low row only when tempresponsemaxprice > 0; otherwise only the current price follows currency. The buy button comes last. All row texts, including the "Previous Pricing", "Tracking High Price" and "Tracking Low Price" wording, stay character for character.

Exception behaviour is unchanged. The snapshot is still parsed at the same point with getDouble("price") and getString("stocktime"), so a missing field still drops the whole table through the empty catch. The table is still attached as the try block's last step. The tr2 comment becomes false once tr2 is gone, so I replace it with one explaining why each view gets its own parameters.

A second example, an item with sector "Tech" and a snapshot with maxprice 20 and no minprice. Today it shows a sector row, a red previous-price row, the bold price row and a high/low row reading a low of 0.00, all with 10/10 margins. With my change the same rows, texts and colours appear in the same order with the same 10/10 margins. Only the button and caption spacing differ, as described above.

A test, probably an instrumented one, should start the activity with a minimal item JSON containing price and itemid. It should then walk the table and check three things. Each view's LayoutParams is a distinct object. The button layout has bottom margin 0. The caption layout has top 0 and bottom 30, and the text rows have 10 and 10. A second case with an empty sector and no snapshot should confirm the row count and that the price row directly follows the currency row. A third case with a snapshot missing stocktime should confirm that only the two headings remain.

@@ -179,13 +179,9 @@
                 // its physical size across devices.
                 mytablelayout.setPadding(convertdp(20), convertdp(30), convertdp(20), convertdp(30));
                 TableRow.LayoutParams tr1 = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
-                // tr2 is one object handed to many views below; setLayoutParams keeps the
-                // reference, so each later setMargins call on tr2 changes the margins of every
-                // view that already holds it.
-                TableRow.LayoutParams tr2 = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
-                tr2.setMargins(0, 10, 0, 10);
-                TableRow.LayoutParams trparamsimage = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
-                trparamsimage.setMargins(0, 10, 0, 10);
+                // Every view gets its own row parameters from rowparams; setLayoutParams keeps the
+                // reference, so a shared object would let one row's margins change another's.
+                TableRow.LayoutParams trparamsimage = rowparams(10, 10);
                 // Fixed image height of 100 dp; at density 2.0 that is 200 pixels.
                 trparamsimage.height = convertdp(100);
 
@@ -216,37 +212,18 @@
 
                 // Rows are created here but added to the table further down; the order of the
                 // addView calls, not of creation, fixes the on-screen order.
-                TableRow mysymbolrow = new TableRow(this);
-                TextView mysymbol = new TextView(this);
-                mysymbol.setLayoutParams(tr2);
-                mysymbol.setText("Symbol : " + tempsymbol);
-                mysymbol.setTextSize(18);
-                mysymbol.setTextColor(Color.BLACK);
-                mysymbolrow.addView(mysymbol);
-
-                TableRow mynamerow = new TableRow(this);
-                TextView myname = new TextView(this);
-                myname.setLayoutParams(tr2);
-                myname.setText("Name : " + tempname);
-                myname.setTextSize(18);
-                myname.setTextColor(Color.BLACK);
-                mynamerow.addView(myname);
-
-                TableRow mypricerow = new TableRow(this);
-                TextView myprice = new TextView(this);
-                myprice.setLayoutParams(tr2);
+                TableRow mysymbolrow = textrow("Symbol : " + tempsymbol, Color.BLACK, Typeface.NORMAL);
+
+                TableRow mynamerow = textrow("Name : " + tempname, Color.BLACK, Typeface.NORMAL);
+
                 // Example: currency USD, price 12.5 and stocktime "close" give "Price : USD 12.50"
                 // with "At close" on a second line.
-                myprice.setText("Price : " + tempcurrency + " " + df.format(tempprice) + "\nAt " + tempstocktime);
-                myprice.setTextSize(18);
-                myprice.setTextColor(Color.BLACK);
-                myprice.setTypeface(null, Typeface.BOLD);
-                mypricerow.addView(myprice);
+                TableRow mypricerow = textrow("Price : " + tempcurrency + " " + df.format(tempprice) + "\nAt " + tempstocktime, Color.BLACK, Typeface.BOLD);
 
 
                 TableRow mygravityrow = new TableRow(this);
                 TextView mygravity = new TextView(this);
-                mygravity.setLayoutParams(tr2);
+                mygravity.setLayoutParams(rowparams(10, 10));
                 mygravity.setGravity(Gravity.CENTER_HORIZONTAL);
                 mygravityrow.addView(mygravity);
 
@@ -258,8 +235,8 @@
                 // its button.
                 mybuttonslinearlayout.setWeightSum(2.0F);
 
-                tr2.setMargins(0, 10, 0, 0);
-                mybuttonslinearlayout.setLayoutParams(tr2);
+                // No bottom margin, so the buttons sit directly on their labels.
+                mybuttonslinearlayout.setLayoutParams(rowparams(10, 0));
                 LinearLayout.LayoutParams myparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 myparams.weight = 1.0f;
                 myparams.width = convertdp(60);
@@ -341,20 +318,21 @@
 
                 TableRow mybuttonsubheadingrow = new TableRow(this);
                 LinearLayout mysubheadinglinearlayout = new LinearLayout(this);
-                tr2.setMargins(0, 0, 0, 30);
                 mysubheadinglinearlayout.setOrientation(LinearLayout.HORIZONTAL);
                 mysubheadinglinearlayout.setWeightSum(2.0F);
-                mysubheadinglinearlayout.setLayoutParams(tr2);
+                // The label row carries the single 30 pixel gap that separates the button block
+                // from the text rows; the labels themselves have no margins.
+                mysubheadinglinearlayout.setLayoutParams(rowparams(0, 30));
 
                 TextView mysharesubheading = new TextView(this);
-                mysharesubheading.setLayoutParams(tr2);
+                mysharesubheading.setLayoutParams(rowparams(0, 0));
                 mysharesubheading.setText("Share");
                 mysharesubheading.setTextSize(12);
                 mysharesubheading.setTextColor(Color.GRAY);
                 mysharesubheading.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
                 TextView mytrendsubheading = new TextView(this);
-                mytrendsubheading.setLayoutParams(tr2);
+                mytrendsubheading.setLayoutParams(rowparams(0, 0));
                 mytrendsubheading.setText("Price Trend");
                 mytrendsubheading.setTextSize(12);
                 mytrendsubheading.setTextColor(Color.GRAY);
@@ -370,47 +348,18 @@
 
                 mytablelayout.addView(mysymbolrow);
                 mytablelayout.addView(mynamerow);
-                tr2.setMargins(0, 10, 0, 10);
 
                 // Only the sector row is skipped when empty; exchange, type and currency always
                 // get a row, e.g. "Exchange : " for an item with no exchange.
                 if (!tempsector.contentEquals("")) {
-                    TableRow mysectorrow = new TableRow(this);
-                    TextView mysector = new TextView(this);
-                    mysector.setLayoutParams(tr2);
-                    mysector.setText("Sector : " + tempsector);
-                    mysector.setTextSize(18);
-                    mysector.setTextColor(Color.BLACK);
-                    mysectorrow.addView(mysector);
-                    mytablelayout.addView(mysectorrow);
+                    mytablelayout.addView(textrow("Sector : " + tempsector, Color.BLACK, Typeface.NORMAL));
                 }
 
-                TableRow myexchangerow = new TableRow(this);
-                TextView myexchange = new TextView(this);
-                myexchange.setLayoutParams(tr2);
-                myexchange.setText("Exchange : " + tempexchange);
-                myexchange.setTextSize(18);
-                myexchange.setTextColor(Color.BLACK);
-                myexchangerow.addView(myexchange);
-                mytablelayout.addView(myexchangerow);
-
-                TableRow mytyperow = new TableRow(this);
-                TextView mytype = new TextView(this);
-                mytype.setLayoutParams(tr2);
-                mytype.setText("Type : " + temptype);
-                mytype.setTextSize(18);
-                mytype.setTextColor(Color.BLACK);
-                mytyperow.addView(mytype);
-                mytablelayout.addView(mytyperow);
-
-                TableRow mycurrencyrow = new TableRow(this);
-                TextView mycurrency = new TextView(this);
-                mycurrency.setLayoutParams(tr2);
-                mycurrency.setText("Currency : " + tempcurrency);
-                mycurrency.setTextSize(18);
-                mycurrency.setTextColor(Color.BLACK);
-                mycurrencyrow.addView(mycurrency);
-                mytablelayout.addView(mycurrencyrow);
+                mytablelayout.addView(textrow("Exchange : " + tempexchange, Color.BLACK, Typeface.NORMAL));
+
+                mytablelayout.addView(textrow("Type : " + temptype, Color.BLACK, Typeface.NORMAL));
+
+                mytablelayout.addView(textrow("Currency : " + tempcurrency, Color.BLACK, Typeface.NORMAL));
 
 
                 // With a previous snapshot, the previous price row comes first and the current
@@ -429,30 +378,16 @@
                     String itemoldstocktime = oldjsonobject.getString("stocktime");
 
 
-                    TableRow myoldpricerow = new TableRow(this);
-                    TextView myoldprice = new TextView(this);
-                    myoldprice.setLayoutParams(tr2);
                     // The previous price is labelled with the current item's currency, not with
                     // one read from the snapshot.
-                    myoldprice.setText("Previous Pricing : " + tempcurrency + " " + df.format(responseoldprice) + "\nAt " + itemoldstocktime);
-                    myoldprice.setTextSize(18);
-                    myoldprice.setTextColor(Color.RED);
-                    myoldpricerow.addView(myoldprice);
-                    mytablelayout.addView(myoldpricerow);
+                    mytablelayout.addView(textrow("Previous Pricing : " + tempcurrency + " " + df.format(responseoldprice) + "\nAt " + itemoldstocktime, Color.RED, Typeface.NORMAL));
 
                     mytablelayout.addView(mypricerow);
 
                     // Only maxprice is tested; a snapshot with maxprice 20 and no minprice shows a
                     // low of 0.00.
                     if( tempresponsemaxprice >0 ) {
-                        TableRow mymaxminpricerow = new TableRow(this);
-                        TextView mymaxminprice = new TextView(this);
-                        mymaxminprice.setLayoutParams(tr2);
-                        mymaxminprice.setText("Tracking High Price : " + tempcurrency + " " + df.format(tempresponsemaxprice) + "\nTracking Low Price : " + tempcurrency + " " + df.format(tempresponseminprice) );
-                        mymaxminprice.setTextSize(18);
-                        mymaxminprice.setTextColor(Color.BLACK);
-                        mymaxminpricerow.addView(mymaxminprice);
-                        mytablelayout.addView(mymaxminpricerow);
+                        mytablelayout.addView(textrow("Tracking High Price : " + tempcurrency + " " + df.format(tempresponsemaxprice) + "\nTracking Low Price : " + tempcurrency + " " + df.format(tempresponseminprice), Color.BLACK, Typeface.NORMAL));
                     }
 
                 } else {
@@ -463,7 +398,7 @@
 
                 TableRow mybuttonrow = new TableRow(this);
                 Button mybutton = new Button(this);
-                mybutton.setLayoutParams(tr2);
+                mybutton.setLayoutParams(rowparams(10, 10));
                 ViewCompat.setBackgroundTintList(mybutton, ContextCompat.getColorStateList(this, R.color.buybuttoncolor));
                 mybutton.setText("Buy Financial Product");
                 mybutton.setOnClickListener(new View.OnClickListener() {
@@ -613,6 +548,36 @@
     }
 
     /**
+     * Returns a new row parameter object for a single view: FILL_PARENT width, WRAP_CONTENT
+     * height, weight 1.0 and the given top and bottom margins in raw pixels, with no side margins.
+     * A fresh object per view means a margin chosen for one row cannot move another.
+     */
+    private TableRow.LayoutParams rowparams(int topmargin, int bottommargin) {
+        TableRow.LayoutParams myrowparams = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
+        myrowparams.setMargins(0, topmargin, 0, bottommargin);
+        return myrowparams;
+    }
+
+    /**
+     * Builds a table row holding one text line of size 18 with 10 pixel top and bottom margins, in
+     * the given colour and, unless it is Typeface.NORMAL, the given typeface style. The row is
+     * returned rather than added, so the caller decides where it goes in the table.
+     */
+    private TableRow textrow(String text, int textcolor, int textstyle) {
+        TableRow mytextrow = new TableRow(this);
+        TextView mytextview = new TextView(this);
+        mytextview.setLayoutParams(rowparams(10, 10));
+        mytextview.setText(text);
+        mytextview.setTextSize(18);
+        mytextview.setTextColor(textcolor);
+        if (textstyle != Typeface.NORMAL) {
+            mytextview.setTypeface(null, textstyle);
+        }
+        mytextrow.addView(mytextview);
+        return mytextrow;
+    }
+
+    /**
      * Field initializers run when the activity object is constructed, before onCreate, so these
      * already hold "" when the extras are checked.
      */
